The notice list declares a listener type for row clicks and long clicks, but nothing accepts one or ever calls it, so a screen cannot react when a merchant presses a notice. Let a screen register such a listener and clear it again. It should receive clicks and long clicks together with the notice's current position in the list, the pressed view and that view's id, so that pressing the time, type name or content can be told apart from pressing the rest of the row. Screens that register nothing must see no difference. Starting or stopping listening may redraw the list.

OnRecyclerViewItemClickListener sits in this adapter with two callbacks, onItemClick and onItemLongClick, each taking a view, a position and an id. The type is only a declaration: there is no setter next to it and no field that would hold an instance. A screen can implement the interface, but it has nowhere to hand the implementation over. The need is to finish that contract, not to design a new one.

The binding code shows the same half-built state. The last thing it does to a row is call holder.itemView.setTag(position), and the comment above that call says nothing in this class reads the tag back. No click listener is put on the row at that point. The row knows its position, but a press on it goes nowhere through this adapter.

The class comment describes one route that does work: picture clicks reach the ButtonInterface set with setButtonSetOnclick. I could push row presses through that interface, but screens that already register one would probably start getting calls they have never received. The dedicated listener type avoids that, since no screen can have registered it so far. It also already has the signature I want, so I leave both callbacks exactly as they are declared.

The id parameter needs a meaning. If only the row itself reported presses, every call would carry the same id and the argument would tell the screen nothing. So I let the time, type name and content views report as well as the row, and pass view.getId() of whichever one was pressed. A press on the title gives R.id.tv_notice_title, and a press on the row's padding gives the row view's own id. If the row has no id, that is View.NO_ID, which the interface comment should say.

For the position, the tag looks tempting because it is already there, but it records the position at bind time. Take three notices bound at 0, 1 and 2, and suppose a screen removes the first from its list and calls notifyItemRemoved(0). The second row is not bound again, so its tag still says 1 although it now shows item 0. A listener fed from the tag would open the wrong notice. Asking the holder for getAdapterPosition() at the moment of the press gives 0.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. A press arriving in that gap has no trustworthy notice behind it, so it should be dropped and not passed on as -1, which a screen would probably use straight away as an index. The position I do pass on is an index into the list getData returns, and that method's comment is the natural place to record it.

Screens that register nothing need care. Setting a click listener on a view makes it clickable, which brings touch handling and a tap sound even if the callback does nothing. Attaching in every case and checking for a listener later would therefore change existing screens. I attach handlers at bind time only while a listener is registered, and a row that never had one is left untouched.

Clearing the listener has to undo that. Passing null to setOnClickListener does not make the view unclickable again, so setClickable(false) and setLongClickable(false) are needed too. I keep a boolean on the holder recording whether handlers were attached, so this only runs on rows this feature has altered. If the layout itself declared one of these views clickable, that setting would be lost after a register and clear cycle; I think this is unlikely for plain text rows and accept it.

Because attachment happens during binding, rows already on screen when a listener arrives would stay inert until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no redraw, because the handler reads the adapter's field at press time and finds the new one.

The handler is a small inner class holding its ViewHolder and serving both click kinds. I create one on each bind and do not keep it from the first. That costs a tiny allocation, but it covers RecyclerViews that share a pool: a holder first bound by one adapter can be reused by another, and a kept handler would go on reporting to the first adapter's listener. A new handler per bind always belongs to the adapter that just bound the row.

Long presses raise one more question. Android treats a false return from onLongClick as unhandled and then delivers an ordinary click when the finger lifts. The interface's onItemLongClick returns void, so the screen has no say in this. I return true always, including when the position is unknown, because otherwise a long press dropped for lack of a position could come back as a click a moment later, once layout has finished.

As a concrete case, take a list of three notices and a listener registered before the data arrives. Pressing the type name of the second one does nothing today: the tag holds 1 and no callback runs. Under the new lines onItemClick receives the title view, 1 and R.id.tv_notice_title. Holding the content of the third gives onItemLongClick with the content view, 2 and R.id.tv_notice_msg, and no click follows on release.

The members the adapter and the holder share for this can stay package-private or private; only the setter has to be public. The ViewHolder constructor and its public text fields stay as they are, so code that builds or reads a holder keeps working. The tag stays too, since something outside may read it, and its comment remains true because the handler does not use it. The class comment should mention the new route beside the existing one.

A test should pin down the press on each of the four views with its position and id, and the case above where a removal moves a row without rebinding it. It should also check that binding without a listener leaves the row as unclickable as it was, that clearing a listener and binding again makes the views unclickable, and that swapping listeners sends the next press only to the new one. Lastly, performLongClick on an attached view should return true and call onItemLongClick exactly once.

@@ -4,7 +4,8 @@
  * replaces it and redraws everything, and getData hands back that same list. Until addData runs
  * the list is null and getItemCount reports 0, so no row is bound. Picture clicks reported through
  * childClick are passed to the ButtonInterface set with setButtonSetOnclick, or dropped if none is
- * set.
+ * set. Clicks and long clicks on a row go to the OnRecyclerViewItemClickListener set with
+ * setOnItemClickListener; while none is set, this class leaves the rows without click handling.
  */
 package com.seldenix.space.zh.adapter.smallmerchant;
 
@@ -78,6 +79,14 @@
         // The bound position is kept on the row view as its tag; nothing in this class reads it
         // back.
         holder.itemView.setTag(position);
+
+        // Rows react to presses only while a listener is set. The handler is new on every bind, so
+        // a holder reused from a pool shared with another adapter reports to this one.
+        if (itemClickListener != null) {
+            holder.attachPressHandler(new RowPressHandler(holder));
+        } else {
+            holder.detachPressHandler();
+        }
     }
 
     @Override
@@ -100,6 +109,9 @@
         public TextView tv_notice_title;
         public TextView tv_notice_msg;
 
+        // True while the views of this row carry a RowPressHandler.
+        private boolean pressHandlerAttached;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -110,12 +122,61 @@
             tv_notice_msg= (TextView) view.findViewById(R.id.tv_notice_msg);
 
         }
-    }
-
-
+
+        void attachPressHandler(RowPressHandler handler) {
+            for (View part : pressableParts()) {
+                part.setOnClickListener(handler);
+                part.setOnLongClickListener(handler);
+            }
+            pressHandlerAttached = true;
+        }
+
+        /**
+         * Does nothing on a row that never had a handler, so such a row keeps its own settings.
+         */
+        void detachPressHandler() {
+            if (!pressHandlerAttached) {
+                return;
+            }
+            for (View part : pressableParts()) {
+                // Removing a listener does not make the view unclickable again by itself.
+                part.setOnClickListener(null);
+                part.setClickable(false);
+                part.setOnLongClickListener(null);
+                part.setLongClickable(false);
+            }
+            pressHandlerAttached = false;
+        }
+
+        private View[] pressableParts() {
+            return new View[]{itemView, tv_notice_time, tv_notice_title, tv_notice_msg};
+        }
+    }
+
+
+    /**
+     * Receives presses on a row. The view is the part that was pressed: the time, the type name,
+     * the content, or the row itself for a press anywhere else. The id is the id of that view,
+     * View.NO_ID if it has none, and the position is the row's position at the time of the press.
+     */
     public   interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position,int id);
         void  onItemLongClick(View view, int position, int id);
+    }
+
+    private OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for presses on rows; null stops the reports. The rows are redrawn only
+     * when they have to start or stop reacting, not when one listener replaces another.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        boolean reactedBefore = this.itemClickListener != null;
+        boolean reactsNow = itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (reactedBefore != reactsNow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,10 +220,42 @@
     }
 
     /**
-     * Returns the same list reference that addData stored, or null before any data.
+     * Returns the same list reference that addData stored, or null before any data. Positions
+     * given to the OnRecyclerViewItemClickListener are indexes into this list.
      */
     public List<SmallMerchantNoticeBean> getData() {
         return mNoticeBeanList;
     }
 
+    /**
+     * Passes presses on one row to the current listener. The position is asked from the holder at
+     * the time of the press, because a row can move without being bound again.
+     */
+    private class RowPressHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        RowPressHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position, view.getId());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(view, position, view.getId());
+            }
+            // Always consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+    }
+
 }
